When several slices of one file keep failing, every exhausted slice reports its own slice-upload failure, so the caller gets code 2 more than once for a single upload. The other slices also keep retrying after the upload has already failed. An upload should end with exactly one failure report, and the remaining slices should stop retrying.

Slice retries are counted per slice index in fileSectionTryMap. When a slice's count goes past currentFileSectionTryMaxCount, reTryUploadSectionFile reports ERRO_CODE_2 and returns. Nothing records that the whole upload has now failed. Every other slice that is still failing goes on to its own fourth failure and reports code 2 again. Take a file split into three slices against an upload endpoint that rejects everything. Each slice is tried four times, and fileUploadCallBack.fail(2) fires three times. A caller that shows an error or cleans up on fail does that three times. It also keeps seeing slice requests go out after it has been told the upload is over.

I want one flag per upload that says a slice has used up its budget. reTryUploadSectionFile checks the flag first and returns quietly if it is set. The code that exhausts a slice sets the flag just before it reports code 2. I could compare the size of fileSectionTryMap instead, or clear the map on failure. Both would either confuse the per-slice budget or let a cleared slice start retrying again. A plain boolean keeps the per-slice counting exactly as it is and only adds a stop. uploadFile already resets the maps and counters for each new upload, so the flag must be reset there as well. Otherwise one failed upload would block retries on the next upload made by the same presenter.

Success handling does not need to change. Once a slice has failed for good it never succeeds, so uploadedSectionCount cannot reach currentFileSectionCount and no merge happens after the failure. An attempt that was already in flight when the flag was set ends in either success or failure. A success only raises the counter, and a failure hits the guard and stops. The check and merge stages each have a single request chain, so their retries cannot report twice and they stay as they are.

A test should run a three-slice upload against a slice endpoint that always fails. It should assert that fail(2) arrives exactly once. A second uploadFile on the same presenter should still retry its slices normally. The Javadoc on reTryUploadSectionFile and the reset comment in uploadFile both need updating to mention this.

@@ -217,17 +217,26 @@
      */
     HashMap<Integer, Integer> fileSectionTryMap = new HashMap<Integer, Integer>();
     final int currentFileSectionTryMaxCount = 3;
+    /**
+     * This is set once a slice has used up its retries, so the upload fails only once and the
+     * other slices stop retrying.
+     */
+    boolean sectionUploadFailed = false;
 
     /**
      * This follows the same counting as retryCheckFileExists: after the fourth failure of one
-     * slice, code 2 is reported and no more retries are made for that slice.
+     * slice, code 2 is reported once for the whole file and no slice is retried any more.
      */
     private void reTryUploadSectionFile(String sectionFilePath, int sectionIndex, String fileId) {
+        if (sectionUploadFailed) {
+            return;
+        }
         if (fileSectionTryMap.containsKey(sectionIndex)) {
             int tryCount = fileSectionTryMap.get(sectionIndex);
             tryCount++;
             fileSectionTryMap.put(sectionIndex, tryCount);
             if (tryCount > currentFileSectionTryMaxCount) {
+                sectionUploadFailed = true;
                 Logger.e(TAG, "上传文件切片失败");
                 if (fileUploadCallBack != null) {
                     fileUploadCallBack.fail(ERRO_CODE_2);
@@ -274,9 +283,10 @@
     public void uploadFile(String filePath, int type, int scene) {
         //单文件上传
         fileCheckTryMap.clear();
-        // All retry maps and slice counters are reset before the check, so state from an earlier
-        // upload on this presenter does not carry over.
+        // All retry maps, slice counters and the slice failure flag are reset before the check, so
+        // state from an earlier upload on this presenter does not carry over.
         fileSectionTryMap.clear();
+        sectionUploadFailed = false;
         filePatchTryMap.clear();
         uploadedSectionCount = 0;
         currentFileSectionCount = 0;
